Tapping a row's connect or disconnect button has no protection against repeated or late actions. A quick double tap opens two confirmation dialogs, and confirming both sends the same disconnect request twice. While a disconnect is waiting for the server, the row still looks idle and can be tapped again. The connect dialog also looks up the account by the row's position only when it is confirmed, so a list change while the dialog is open can crash or pick the wrong account. Rows should show a pending disconnect, ignore repeat taps, and always act on the account that was tapped.

The adapter turns a tap on a row's button into one of two flows, chosen by the account's stored status. A connected account gets a confirmation dialog that calls the presenter's disconnectAccount and, on a good or "already disconnected" answer, sets the captured account's status to false and calls notifyDataSetChanged. A disconnected account gets a second confirmation dialog that starts ConnectAccountsActivity for a result. Both dialogs are built inline with the same chain of SweetAlertDialog setters, and only the content text and the confirm action differ.

Nothing stops these flows from overlapping. The click listener checks only for NO_POSITION and for the network. A fast double tap delivers two clicks before the first dialog covers the row, so two dialogs stack on top of each other. If the user presses OK on both, the presenter is called twice with the same disconnect path. For a connected "Twitter" row that means two requests to the path ending in "twitter/disconnect". The first answer flips the account to disconnected, and the second may come back as an error that Methods.onServerError reports, even though the user did what they meant to do.

Once a disconnect has been sent, the row does not change until the answer arrives. onBindViewHolder knows only connected and not connected, so the red disconnect button stays enabled. On a slow connection the user can open the dialog again and send a second request. The first request is not visible on screen in any way.

The connect flow has a separate position problem. The disconnect flow already captures clickedAccount at click time, but the connect flow's confirm listener calls socialAccountsList.get(getAdapterPosition()) for the intent's id. That runs when OK is pressed, which may be long after the click. If the activity has called notifyDataSetChanged in the meantime, the holder can report NO_POSITION and get(-1) throws. If the list has moved, the id belongs to a different account. Take a Yammer row with id 4 whose dialog stays open while the list is rebuilt. Today the intent may carry some other entry's id, or the app may crash. After the change it carries 4.

I want three guarantees. Only one confirmation dialog is on screen at a time. An account with a disconnect in flight shows a disabled, dimmed button and ignores taps until the server answers. Every step after the click acts on the account captured at click time. The first two are one concern in the end, no duplicate requests for the same account, and the third keeps the connect flow consistent with the disconnect flow that already works this way.

For the dialog, I move the shared setter chain into one private helper that takes the message and a Runnable for the confirm action. The helper keeps the last dialog in a field and returns at once while that dialog is still showing. This also removes the duplicated builder code, which is where the double-tap problem has to be fixed anyway. The alternative of setting a flag on each holder would not help, because the two dialogs in a double tap come from the same holder and the flag would have to be cleared from both the cancel and confirm paths. Dialog.isShowing already tracks that state. The confirm listener inside the helper still calls dismissWithAnimation first and then runs the action, so the order the user sees is the same as today. The title, button texts and cancel behaviour are the same strings and calls as before.

For the pending state, I keep a set of account ids instead of account objects. The activity owns the list, and if it ever puts a fresh SocialAccount object in for the same account, an id-based set still finds it when the row is rebound. A public check method reads the set. Two private helpers add and remove entries. Adding also calls notifyDataSetChanged so the row dims at once. Removing does not notify, because every caller changes the status or needs a refresh anyway and then notifies once.

onBindViewHolder gets a small block after the status branch that always sets both enabled and alpha on the button: disabled at 0.5 when pending, enabled at 1 otherwise. The existing comment stresses that a rebound holder must never keep stale state, and setting both properties on every bind follows that rule. I use enabled and alpha instead of new text so no new string resource is needed, and the connected or disconnected text stays as it is.

The click listener now captures clickedAccount right after the NO_POSITION check instead of inside the network branch, and returns at once if that account is pending. The button is disabled while a request runs, but a tap can still land in the short gap before the row is rebound, and this check covers that case. The flow choice now reads clickedAccount.isAccountStatus() and the dialog texts use clickedAccount.getAccountName(). These give the same values as the position lookups they replace at click time. The network check and its toast come after the guard, so a pending row gives no toast when offline, which is fine because it is busy anyway.

Inside the disconnect confirm action, I check again that the account is not pending and is still connected before marking it pending and calling the presenter. Only one dialog can be open now, so the pending half of the check is mainly defensive. The status half matters if the activity changes the account while the dialog is open. The request path and the lowercased name are untouched, so nothing changes for the server.

Each of the three callbacks clears the pending id. success and alreadyDisconnected clear it before setting the status to false and notifying, as before. failed did not notify at all, because the row simply kept its connected look. Now it must clear the id and call notifyDataSetChanged so the button becomes usable again for a retry, and then report the error as before. I update its comment to say both things.

In the connect confirm action, the intent id comes from clickedAccount.getId(), and the comment that says the id is read at confirm time is rewritten. The extra key, the URL extra and request code 1001 stay as they are, so the hosting activity's onActivityResult keeps working. The class header gains a sentence about the busy state and the single dialog.

A test should check several things. Two clicks in a row on one holder produce one dialog. After OK on a connected row, isDisconnectPending is true, the bound button is disabled and dimmed, and a further click does nothing. success and alreadyDisconnected leave the account disconnected with the button enabled. failed leaves it connected with the button enabled. Confirming the connect dialog after the list has been rebuilt puts the tapped account's id in the intent and does not throw.

@@ -3,8 +3,10 @@
  * the row's button into connect or disconnect flows. The list is the one the activity owns, so
  * status changes made here or there show after a notifyDataSetChanged. Disconnecting asks for
  * confirmation, calls the server through the presenter, and then marks the tapped account as not
- * connected. Connecting asks for confirmation and opens ConnectAccountsActivity for a result,
- * which the hosting activity reads to mark the account connected.
+ * connected; while the request is in flight the row's button is disabled and dimmed so the same
+ * account cannot be sent twice. Connecting asks for confirmation and opens
+ * ConnectAccountsActivity for a result, which the hosting activity reads to mark the account
+ * connected. Only one confirmation dialog is on screen at a time.
  */
 package com.lanrivel.android.rnr.socialsharing;
 
@@ -29,8 +31,10 @@
 import com.lanrivel.android.rnr.util.Methods;
 import com.lanrivel.android.rnr.util.Validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocialAccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -40,6 +44,19 @@
      * requests.
      */
     private SocialAccountsPresenter socialAccountsPresenter;
+    /**
+     * Ids of the accounts whose disconnect request has been sent and not yet answered. Their rows
+     * show the button disabled and dimmed, and taps on them are ignored, so a second request for
+     * the same account cannot be sent while the first is in flight. Ids are kept rather than the
+     * account objects so the busy state still shows if the activity puts a fresh object for the
+     * same account into the list.
+     */
+    private final Set<Integer> pendingDisconnectIds = new HashSet<>();
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot open another one on top of
+     * it while it is still on screen.
+     */
+    private SweetAlertDialog confirmationDialog;
     private static String tag = "SocialAccountsListAdapter";
 
     /**
@@ -83,6 +100,13 @@
             simpleViewHolder.accountStatus.setTextColor(ContextCompat.getColor(activity,R.color.red_error));
         }
 
+        // While a disconnect request for this account is in flight the button is disabled and
+        // dimmed; otherwise it is enabled at full opacity, so a rebound holder never keeps a busy
+        // look that belongs to another account or an earlier moment.
+        boolean pending = isDisconnectPending(socialAccountsList.get(position));
+        simpleViewHolder.disconnectAccount.setEnabled(!pending);
+        simpleViewHolder.disconnectAccount.setAlpha(pending ? 0.5f : 1f);
+
         // Ids map to icons as 1 Facebook, 2 Twitter, 3 LinkedIn and 4 Yammer; any other id is only
         // logged, and the icon stays as the layout or an earlier bind left it.
         switch (socialAccountsList.get(position).getId()) {
@@ -133,6 +157,63 @@
      */
     public String disconnectAlertMessage(String accountsName) {
         return "Press 'OK' to disconnect your " + accountsName + " account, `Cancel` to dismiss ";
+    }
+
+    /**
+     * @param socialAccount account shown in a row
+     * @return true while a disconnect request for this account is waiting for the server's answer
+     */
+    public boolean isDisconnectPending(SocialAccount socialAccount) {
+        return pendingDisconnectIds.contains(socialAccount.getId());
+    }
+
+    /**
+     * Records that a disconnect request for the account is about to be sent and refreshes the
+     * rows, so its button shows as busy at once.
+     */
+    private void markDisconnectPending(SocialAccount socialAccount) {
+        pendingDisconnectIds.add(socialAccount.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending request for the account. The caller refreshes the rows once it has
+     * also updated the account's status.
+     */
+    private void clearDisconnectPending(SocialAccount socialAccount) {
+        pendingDisconnectIds.remove(socialAccount.getId());
+    }
+
+    /**
+     * Shows the confirmation dialog used by both flows, unless one is already on screen. A quick
+     * double tap would otherwise stack two dialogs for the same row, and confirming both would
+     * send the same request twice.
+     *
+     * @param message   text asking the user to confirm
+     * @param onConfirm run after the dialog starts to dismiss when the user presses OK
+     */
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+        confirmationDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText(message)
+                .setTitleText(activity.getString(R.string.confirmation))
+                .setCancelText(activity.getString(R.string.cancel))
+                .setConfirmText(activity.getString(R.string.ok))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                });
+        confirmationDialog.show();
     }
 
     /**
@@ -164,37 +245,36 @@
                     // NO_POSITION means the holder is no longer tied to a row, for example during
                     // a pending layout update, so there is no account to act on.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Captured now so the dialogs and the later server response act on this
+                    // account even if the list has moved since the click.
+                    final SocialAccount clickedAccount = socialAccountsList.get(getAdapterPosition());
+                    // A disconnect already in flight for this account is left to finish. The
+                    // button is disabled meanwhile; this also covers a tap that lands before the
+                    // row is rebound.
+                    if (isDisconnectPending(clickedAccount)) return;
                     // With no network, only a toast is shown and no dialog opens.
                     if (Validator.isConnected(activity)) {
-                        // Captured now so the later server response updates this account even if
-                        // the list has moved since the click.
-                        final SocialAccount clickedAccount = socialAccountsList.get(getAdapterPosition());
                         // Lowercased with the root locale so the path segment does not depend on
                         // the device language; for example, "LinkedIn" becomes "linkedin".
                         final String accountsName = clickedAccount.getAccountName().toLowerCase(Locale.ROOT);
                         // The stored status chooses the flow: a connected account gets the
                         // disconnect dialog, and any other gets the connect dialog.
-                        if (socialAccountsList.get(getAdapterPosition()).isAccountStatus()) { // if account in connected status
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                    .setContentText(disconnectAlertMessage(socialAccountsList.get(getAdapterPosition()).getAccountName()))
-                                    .setTitleText(activity.getString(R.string.confirmation))
-                                    .setCancelText(activity.getString(R.string.cancel))
-                                    .setConfirmText(activity.getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        if (clickedAccount.isAccountStatus()) { // if account in connected status
+                            showConfirmation(disconnectAlertMessage(clickedAccount.getAccountName()),
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
+                                        public void run() {
+                                            // Checked again at confirm time: the activity may have
+                                            // changed the account while the dialog was open, and
+                                            // nothing more is sent then.
+                                            if (isDisconnectPending(clickedAccount) || !clickedAccount.isAccountStatus()) return;
+                                            // The row shows as busy until the server answers.
+                                            markDisconnectPending(clickedAccount);
                                             // Ask the server to disconnect the account
                                             socialAccountsPresenter.disconnectAccount("https://api.service.example/v1/" + accountsName+"/disconnect", new SocialAccountDisconnectResponse() {
                                                 @Override
                                                 public void success(String message) {
+                                                    clearDisconnectPending(clickedAccount);
                                                     // Concatenating with an empty string turns a null
                                                     // message into the text "null" rather than throwing.
                                                     Toast.makeText(activity, ""+message, Toast.LENGTH_SHORT).show();
@@ -206,6 +286,7 @@
 
                                                 @Override
                                                 public void alreadyDisconnected() {
+                                                    clearDisconnectPending(clickedAccount);
                                                     // An account the server already reports as
                                                     // disconnected is shown as disconnected, with no
                                                     // toast.
@@ -215,46 +296,36 @@
 
                                                 @Override
                                                 public void failed(VolleyError e) {
-                                                    // On failure the row keeps its connected state.
+                                                    // On failure the row keeps its connected state,
+                                                    // and its button is enabled again for a retry.
+                                                    clearDisconnectPending(clickedAccount);
+                                                    notifyDataSetChanged();
                                                     Methods.onServerError(e, activity);
                                                 }
                                             });
                                         }
-                                    })
-                                    .show();
+                                    });
                         } else {
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                    .setContentText(connectAlertMessage(socialAccountsList.get(getAdapterPosition()).getAccountName()))
-                                    .setTitleText(activity.getString(R.string.confirmation))
-                                    .setCancelText(activity.getString(R.string.cancel))
-                                    .setConfirmText(activity.getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            showConfirmation(connectAlertMessage(clickedAccount.getAccountName()),
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
+                                        public void run() {
                                             // Open the connect page for the selected account
                                             Intent intent = new Intent(activity, ConnectAccountsActivity.class);
                                             // The extra holds the base API address followed by the
                                             // lowercased account name.
                                             intent.putExtra("social_accouts_url", "https://api.service.example/v1/"+accountsName);
-                                            // The id is read from the current position when the
-                                            // dialog is confirmed; the hosting activity gets it
-                                            // back in onActivityResult and marks that entry
+                                            // The id is taken from the account captured at click
+                                            // time, so confirming after the list has moved still
+                                            // names the tapped account; the hosting activity gets
+                                            // it back in onActivityResult and marks that entry
                                             // connected.
-                                            intent.putExtra("social_accout_id", socialAccountsList.get(getAdapterPosition()).getId());
+                                            intent.putExtra("social_accout_id", clickedAccount.getId());
                                             // Started on the activity so the result comes back to
                                             // its onActivityResult.
                                             activity.startActivityForResult(intent, 1001);
                                         }
-                                    })
-                                    .show();
+                                    });
 
                         }
                     } else {
